City search on the picker screen finds a city by its characters or by the start of its full spelling, but not by the first letters of its syllables. Typing "gz" should find 广州, so people can reach a city with a few keystrokes. Existing matches must stay.

For each name, filterData does two checks: whether the typed text occurs in the name itself, and whether the name's characterParser.getSelling string starts with it. The second check compares against one run-together spelling, so it only helps someone who types the first syllable in full before going on to the next. Initials, a common shorthand for Chinese place names, seldom line up with that string past the first letter.

Take 广州, assuming the parser spells it "guangzhou", as it probably does. Today "gz" gives -1 from indexOf, and "guangzhou" does not start with "gz", so the city is skipped. With a third check against the joined initials "gz", it is added. Typing "guangz" still matches through the full spelling, exactly as now.

I build the initials by asking getSelling for one character at a time and keeping the first letter of each answer. Loosening the existing check to a subsequence match would be shorter, but it would let "go" or "uz" hit 广州 and fill the results with noise. A stored table of initials would be a second data source to keep in step with the city names. The new check comes last in the condition, so names that already match cost nothing extra, and the work for the others is a few parser calls per short name on each edit.

A character with no spelling is left out, so charAt(0) is never called on an empty string. Results keep the list order and a name is still added once, because all the checks share one condition. Some short inputs will now bring extra cities: "ha" also finds 淮安 if it is spelled "huaian", which is the point of the feature. Matching stays case-sensitive, as the comment on filterData says, and that comment has to mention the third check. A test should pin that "gz" finds 广州, that "guangz" and "广" still do, and that "zg" does not.

@@ -681,9 +681,26 @@
     }
 
     /**
+     * Joins the first letter of each character's characterParser.getSelling spelling; for example,
+     * "广州" gives "gz" when its characters are spelled "guang" and "zhou". A character without a
+     * spelling is left out.
+     */
+    private String getSellingInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Collects every city name, across all letter groups and in the sorted list's order, that
-     * contains filterStr as a substring or whose characterParser.getSelling string starts with
-     * filterStr. Both tests are case-sensitive, and a name can appear only once per group entry.
+     * contains filterStr as a substring or whose characterParser.getSelling string or spelling
+     * initials start with filterStr. All three tests are case-sensitive, and a name can appear
+     * only once per group entry.
      */
     private void filterData(String filterStr) {
         List<String> filterList = new ArrayList<String>();
@@ -695,7 +712,8 @@
             for (; npCityIndex < filterCityList.size(); ++npCityIndex) {
                 name = filterCityList.get(npCityIndex);
                 pinyinIndex = name.indexOf(filterStr.toString());
-                if (pinyinIndex != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (pinyinIndex != -1 || characterParser.getSelling(name).startsWith(filterStr)
+                        || getSellingInitials(name).startsWith(filterStr)) {
                     filterList.add(name);
                 }
             }
